The banner container can end up showing more than one ad at once. When a new AdView is loaded into a container that already holds a banner from an earlier load, the old banner stays under the new one and can peek out around its edges. And when a reload fails after an earlier ad was shown, the shimmer placeholder is hidden but left inside the container, so hidden placeholders pile up with each failed reload. After any load finishes, the container should hold only the banner that is actually meant to be on screen.

The listener manages what the FrameLayout named layout shows once a banner load ends. On success it tags the layout with Boolean.TRUE. If isReplacing is set, it stops and hides the AdController placeholder held in adContainer.value and removes it from the layout. Then it adds adView unless that view is already a child of the layout, and shows it. On failure without fallback there are two paths. An untagged layout is emptied with removeAllViews and hidden. A tagged layout only has its placeholder stopped and hidden before the layout is shown again.

The first gap is in onAdLoaded. The only check before addView is whether adView itself is already a child. That covers a reload of the same AdView. It does nothing for a banner that an earlier load put there with a different AdView. The caller builds a fresh InlineBannerListener around an AdView for each load, and the fallback path reuses the same layout, so a second AdView arriving in a tagged layout is a normal case. In that case the FrameLayout ends up with both banners drawn on top of each other. The older one keeps its space and shows wherever the new one is smaller.

The second gap is the tagged failure path. The placeholder is stopped and hidden there, but unlike the success path it is never taken out of the layout. The placeholder is probably added to the layout by the loading code, since the success path already casts adContainer.value to View to remove it. So each failed reload into a container that already showed an ad leaves one more invisible child behind.

For the first gap I want a small private method that walks the layout's children from the last index down and removes every AdView that is not this.adView. It runs in onAdLoaded after the placeholder is handled and before the addView check. Walking backwards keeps the indices valid while removing. Matching on AdView means only banners are dropped. A placeholder that is not an AdView is left to the existing placeholder handling, and any other content in the layout stays as it is. I do not call removeAllViews there. It would also strip non-banner content and would detach adView when it is being reloaded in place, which would undo the existing skip of addView. I also leave the removed banners' own lifecycle alone, because they may still be referenced elsewhere. This change is only about what the container shows.

For the second gap, the tagged failure path gets the same removeView call on the placeholder that the success path already uses, inside the isReplacing block. The fallback branch stays as it is. It returns before any placeholder handling, so the placeholder keeps showing while the fallback load runs. The untagged failure path already empties the layout. So after this change the placeholder leaves the layout whenever the load ends, unless a fallback takes over.

Comments have to follow. The class header says the placeholder is removed from the layout on success, and the inline comment in onAdLoaded says "only on success". Both become false. The header should also mention that a successful load drops earlier banners. The comment on the tagged failure path should say the placeholder now leaves the layout and that the earlier banner stays visible.

An example shows the difference. A first load puts AdView A into the layout and tags it. A later load with a new AdView B and isReplacing true succeeds, so the placeholder P is removed. Today the children end up as A then B, with both drawn. With the new lines A is removed before B is added, and the children are only B. If instead A itself is reloaded, the loop skips it because it is this.adView, getParent() equals layout, and nothing is re-added, the same as today. In the second example, a tagged layout holding A and placeholder P sees a failed load with no fallback. Today it keeps A and the hidden P. With the change it keeps only A, and the layout is still shown and adFailed is still not called.

A test should pin down these cases. A success into a layout that holds another AdView leaves exactly one AdView child, the new one. A reload of the same AdView keeps it attached without a second addView. A tagged failure with isReplacing removes the placeholder but keeps the earlier banner and leaves the layout visible. A fallback failure still leaves the placeholder in place.

@@ -2,8 +2,10 @@
  * Places a banner AdView into a FrameLayout and reports its lifecycle events through
  * AdState.onAdEvent. The screenName goes first, a per-event label second and clickEvent third.
  * When isReplacing is true, the AdController held in adContainer.value is stopped and hidden once
- * the load ends either way, and on success it is also removed from the layout. The layout tag
- * Boolean.TRUE, set on a successful load, tells a later failure whether an ad was already shown.
+ * the load ends either way, and it is also taken out of the layout unless a fallback load takes
+ * over. A successful load also drops banners that earlier loads left in the layout, so only the
+ * newest AdView is on screen. The layout tag Boolean.TRUE, set on a successful load, tells a
+ * later failure whether an ad was already shown.
  * If the failure has no fallback, the layout stays visible when it was tagged, and it is emptied
  * and hidden otherwise.
  */
@@ -124,8 +126,9 @@
             Ads_lib_commonKt.hideView(frameLayout);
             return;
         }
-        // An earlier ad exists, so only the placeholder is cleared. The layout stays visible with
-        // its current content, and adFailed is not called.
+        // An earlier ad exists, so only the placeholder is cleared and, as on success, taken out
+        // of the layout so it does not linger behind the earlier banner. The layout stays visible
+        // with the earlier banner, and adFailed is not called.
         if (this.isReplacing) {
             AdController adController3 = (AdController) this.adContainer.value;
             if (adController3 != null) {
@@ -135,6 +138,7 @@
             if (adController4 != null) {
                 Ads_lib_commonKt.hideView(adController4);
             }
+            this.layout.removeView((View) this.adContainer.value);
         }
         Ads_lib_commonKt.showView(frameLayout);
     }
@@ -161,11 +165,14 @@
             if (adController2 != null) {
                 Ads_lib_commonKt.hideView(adController2);
             }
-            // The placeholder is taken out of the layout only on success, which requires
-            // adContainer.value to be a View.
+            // The placeholder is taken out of the layout, which requires adContainer.value to be
+            // a View.
             this.layout.removeView((View) this.adContainer.value);
         }
         AdView adView = this.adView;
+        // Banners left behind by earlier loads into this layout would stay stacked under the new
+        // one, so they are dropped first.
+        removeStaleBanners();
         // This skips addView when the AdView is already a child of this layout, such as on a
         // reload into the same container.
         if (adView.getParent() != this.layout) {
@@ -183,6 +190,20 @@
         }
     }
 
+    /**
+     * Removes every AdView in the layout other than adView, so a new banner does not sit on top of
+     * one from an earlier load. Children that are not AdViews are left in place.
+     */
+    private void removeStaleBanners() {
+        FrameLayout frameLayout = this.layout;
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = frameLayout.getChildAt(i);
+            if (child instanceof AdView && child != this.adView) {
+                frameLayout.removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public final void onAdOpened() {
         super.onAdOpened();
